The tests for a publisher refusing a sign-up and cancelling a training only ever look at the one sign-up or training being acted on. A refusal that also hit the other applicants, or a cancel that missed some applicants or reached another training, would still pass. The test for a cancel the server rejects checks only that the screen stays open, not that the training and its sign-up are untouched. We want these tests to show that each action changes exactly the rows it should and no others. Every existing check must stay.

The refusal test works with a single sign-up. It expects the count on the release info screen to be "1", walks to the sign-up list, refuses that applicant, and then expects the row to hold signUpStatus 7 and the typed text in auditMark. All of that is right, but with one applicant there is nothing for the refusal to get wrong.

The cancel half of the paid-and-free test has the same limit. It expects the free training to reach trainStatus 8 and its one sign-up to reach signUpStatus 6 with the reason in refundReason. It says nothing about a second applicant, or about another training by the same publisher.

The third weak spot is the cancel that the server refuses. The test name says the training is left open, yet the final check is only that info.isFinishing() is false. That is a fact about a screen. A training row that had quietly moved to the cancelled status would not disturb it.

A concrete case shows the gap. Suppose two families sign up for one training and the publisher refuses one of them, but the refusal is applied to every sign-up of that training. Both rows then read 7. The present test has only the refused row to look at, sees 7 and passes. With a second applicant present and compared against a copy taken beforehand, the untouched row should still equal its copy, so the 7 makes the comparison fail.

The cancel has a mirrored case. If only the first applicant is moved to 6 and the second stays at its starting status, the present test passes because its only sign-up is the first. With two sign-ups on the cancelled training, the second one is also expected to be 6 with the reason, so the omission shows.

Two applicants on one training need two users, so I add a second parent who logs in during setUp between the first parent and the publisher. The existing comment there explains that the stored login has to be cleared before a different user can go through the login screen, so the new login gets its own logout after it. The publisher is still the last to log in, which keeps the starting point of every existing test as it is. The account helper is already called with a fresh phone, a password and a display name, so a third phone probably works the same way; that is the one assumption I would check first.

For the second sign-up I copy the first one and replace the user id, the phone and the child's name. Building it column by column again would leave two lists of columns to keep in step. Copying also carries over whatever the first row contains, including its id, and I rely on the store giving each inserted row its own id. The training rows in this test are probably made from one seeded row in the same way, so the assumption is not new, but it deserves a look if the two sign-ups ever turn out to be the same row.

The walk from release info to a confirmed refusal is long, and a second test needs all of it. I move it into a helper that takes the sign-up row to refuse and reads the applicant's name from it, so the list row that gets tapped always belongs to the row being asserted on. The existing refusal test calls the helper with the same sign-up and the same reason, and its checks on 7, auditMark and the applicant's own list remain.

The cancel steps get the same treatment. The helper taps the cancel item, types the reason, confirms, and returns the intent that opens the result screen. Returning the intent matters because the existing test checks its type extra for "cancel", and that check should not be lost. The rejected-cancel test keeps its own steps, because it has to swap the server between opening the dialog and confirming, and it expects no result screen.

In the new refusal test I refuse the second sign-up, not the first. If the app always acted on the first row of the list, refusing the first would hide it. The second applicant also signs up for another training, which catches a refusal that selects by user alone. With two sign-ups on each of two trainings, the count on the release info screen should read "2", not "4", so the count becomes a sharper check as well. Signing in as the refused applicant then shows the failure text on one training and not on the other.

For rows that must not change I compare the whole row with a copy, where checking only the status would be narrower. A stray reason or mark written to a bystander is just as wrong as a stray status, and the whole-row comparison needs no list of columns. The copies have to be taken after all rows are inserted and before the action, since the maps returned by the store are expected to reflect later changes; a plain reference would compare a row with itself and always pass.

The rejected cancel is the exception for the training row. That training's screen is opened, and opening it might legitimately touch some column, such as a view count, so there I compare only trainStatus with the value it had before. I read that value from the row and do not write a number, because the test cares that it stays put, not which number it is. The sign-up is never opened in that test, so it is compared in full.

These checks run after the toast has appeared, so the answer has already come back by then. A reversal on the client side would not help the app here either: the rows live in the main backend, while the confirm goes to the other server. I add no retry of the cancel afterwards, because after the "请先登录" answer the app may well drop its login, and what should follow is a separate question.

The risk is mostly in the fixture and not in the assertions. If the release info count or the sign-up list treats two applicants differently from one, the new refusal test is where it surfaces, which is the purpose. No production code changes, and every value the existing tests expect is still expected.

@@ -67,6 +67,11 @@
      */
     private Store.User parent;
     /**
+     * A second applicant, so that a test can tell whether an action reaches only the sign-ups it
+     * was meant for.
+     */
+    private Store.User otherParent;
+    /**
      * Owner of every training made by published(), and the user signed in when each test starts.
      */
     private Store.User publisher;
@@ -78,6 +83,8 @@
         parent = Accounts.login("13800000144", "secret14", "家长小陈");
         // Clears the stored login so the next login goes through the login screen as a different
         // user.
+        Trainings.logout();
+        otherParent = Accounts.login("13800000145", "secret14", "家长乙");
         Trainings.logout();
         publisher = Accounts.login("13800000143", "secret14", "康复中心李老师");
     }
@@ -119,6 +126,18 @@
     }
 
     /**
+     * Inserts the same sign-up once more, made by otherParent. Everything but the applicant is
+     * copied from sign, so both rows start out alike and belong to the same training.
+     */
+    private Map<String, Object> otherSignUp(Map<String, Object> sign) {
+        Map<String, Object> row = new LinkedHashMap<>(sign);
+        row.put("userId", otherParent.id);
+        row.put("name", "学员乙");
+        row.put("phone", otherParent.phone);
+        return backend.store.insert("userTrain", row);
+    }
+
+    /**
      * Both tabs use the same RecyclerView id, rv_myapply, so the fragment of the wanted class is
      * found first and its view is searched. Throws AssertionError when no fragment matches.
      */
@@ -140,27 +159,41 @@
         return Trainings.open(ReleaseInfoActivity.class, Trainings.next(mine, ReleaseInfoActivity.class));
     }
 
+    /** 发布信息 → 报名列表 → sign 的报名人 → 填 reason 拒绝，回到培训列表。 */
+    private void refuse(ReleaseInfoActivity info, Map<String, Object> sign, String reason) throws Exception {
+        // tv_perfect leads to the sign-up list.
+        Trainings.tap(info.findViewById(R.id.tv_perfect));
+        SignListActivity signs = Trainings.open(SignListActivity.class, Trainings.next(info, SignListActivity.class));
+        RecyclerView rows = (RecyclerView) signs.findViewById(R.id.sign_mRecyclerView);
+        // The row's operation button opens the applicant's personal info page.
+        Trainings.tap(Trainings.row(rows, (String) sign.get("name")).findViewById(R.id.text_join_operation));
+        PersonalInfoActivity person = Trainings.open(PersonalInfoActivity.class, Trainings.next(signs, PersonalInfoActivity.class));
+        // The refusal button is inside the web page, so tapPage calls the page's "transmission"
+        // bridge method, which shows the refusal dialog.
+        Trainings.tapPage((X5WebView) person.findViewById(R.id.info_context), "transmission");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_cancelttext)).setText(reason);
+        // Confirming sends the typed reason; afterwards the app goes back to the training list.
+        Trainings.tap(dialog.findViewById(R.id.btn_cancel_rightright));
+        Trainings.next(person, TrainListActivity.class);
+    }
+
+    /** 发布信息里点取消，填 reason 确定；返回打开取消结果页的 Intent。 */
+    private Intent cancel(ReleaseInfoActivity info, String reason) throws Exception {
+        Trainings.tap(info.findViewById(R.id.rl_cancelitem));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_cancelttext)).setText(reason);
+        Trainings.tap(dialog.findViewById(R.id.btn_cancel_rightright));
+        return Trainings.next(info, CancelTrainActivity.class);
+    }
+
     @Test
     public void thePublisherRefusesASignUpAndTheParentSeesItRefused() throws Exception {
         Map<String, Object> sign = signUp(published("家长读书会：早期干预", 1, "[{\"读书会\":\"0\"}]"), null);
         ReleaseInfoActivity info = releaseInfo("家长读书会：早期干预");
         // One sign-up was inserted, so the count shows "1".
         assertEquals("1", Trainings.text(info, R.id.tv_num));
-        // tv_perfect leads to the sign-up list.
-        Trainings.tap(info.findViewById(R.id.tv_perfect));
-        SignListActivity signs = Trainings.open(SignListActivity.class, Trainings.next(info, SignListActivity.class));
-        RecyclerView rows = (RecyclerView) signs.findViewById(R.id.sign_mRecyclerView);
-        // The row's operation button opens the applicant's personal info page.
-        Trainings.tap(Trainings.row(rows, "陈小明").findViewById(R.id.text_join_operation));
-        PersonalInfoActivity person = Trainings.open(PersonalInfoActivity.class, Trainings.next(signs, PersonalInfoActivity.class));
-        // The refusal button is inside the web page, so tapPage calls the page's "transmission"
-        // bridge method, which shows the refusal dialog.
-        Trainings.tapPage((X5WebView) person.findViewById(R.id.info_context), "transmission");
-        Dialog refuse = ShadowDialog.getLatestDialog();
-        ((EditText) refuse.findViewById(R.id.et_cancelttext)).setText("名额只面向本机构学员");
-        // Confirming sends the typed reason; afterwards the app goes back to the training list.
-        Trainings.tap(refuse.findViewById(R.id.btn_cancel_rightright));
-        Trainings.next(person, TrainListActivity.class);
+        refuse(info, sign, "名额只面向本机构学员");
         // The row from signUp now holds status 7 instead of 1, and the reason is stored in
         // auditMark.
         assertEquals(7, sign.get("signUpStatus"));
@@ -191,21 +224,69 @@
         Map<String, Object> free = published("家长读书会：早期干预", 1, "[{\"读书会\":\"0\"}]");
         Map<String, Object> sign = signUp(free, null);
         ReleaseInfoActivity freeInfo = releaseInfo("家长读书会：早期干预");
-        Trainings.tap(freeInfo.findViewById(R.id.rl_cancelitem));
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        ((EditText) cancel.findViewById(R.id.et_cancelttext)).setText("场地临时不能用");
-        Trainings.tap(cancel.findViewById(R.id.btn_cancel_rightright));
         // The cancel result screen gets type "cancel". The training row's trainStatus becomes 8,
         // and the sign-up becomes status 6 with the reason in refundReason.
-        assertEquals("cancel", Trainings.next(freeInfo, CancelTrainActivity.class).getStringExtra("type"));
+        assertEquals("cancel", cancel(freeInfo, "场地临时不能用").getStringExtra("type"));
         assertEquals(8, free.get("trainStatus"));
         assertEquals(6, sign.get("signUpStatus"));
         assertEquals("场地临时不能用", sign.get("refundReason"));
     }
 
     @Test
+    public void refusingOneSignUpLeavesTheOthersAlone() throws Exception {
+        Map<String, Object> kept = signUp(published("家长读书会：早期干预", 1, "[{\"读书会\":\"0\"}]"), null);
+        Map<String, Object> refused = otherSignUp(kept);
+        // The refused applicant has a sign-up for another training too, which must survive.
+        Map<String, Object> elsewhere = otherSignUp(signUp(published("亲子游戏公开课", 1, "[{\"公开课\":\"0\"}]"), null));
+        // The rows show later changes, so copies are needed to compare against.
+        Map<String, Object> keptBefore = new LinkedHashMap<>(kept);
+        Map<String, Object> elsewhereBefore = new LinkedHashMap<>(elsewhere);
+
+        ReleaseInfoActivity info = releaseInfo("家长读书会：早期干预");
+        // Four sign-ups exist, two of them for this training.
+        assertEquals("2", Trainings.text(info, R.id.tv_num));
+        // The later sign-up is the one refused, so always acting on the first would show.
+        refuse(info, refused, "名额已满");
+        assertEquals(7, refused.get("signUpStatus"));
+        assertEquals("名额已满", refused.get("auditMark"));
+        assertEquals(keptBefore, kept);
+        assertEquals(elsewhereBefore, elsewhere);
+
+        // The refused applicant sees 报名失败 on that training only.
+        Accounts.login("13800000145", "secret14", "家长乙");
+        TrainListActivity mine = Trainings.open(TrainListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainListActivity.class));
+        RecyclerView applied = list(mine, MyApplyFragment.class);
+        assertTrue(Screens.texts(Trainings.row(applied, "家长读书会：早期干预")).contains("报名失败"));
+        assertFalse(Screens.texts(Trainings.row(applied, "亲子游戏公开课")).contains("报名失败"));
+    }
+
+    @Test
+    public void cancellingATrainingReachesAllItsSignUpsAndNoOthers() throws Exception {
+        Map<String, Object> free = published("家长读书会：早期干预", 1, "[{\"读书会\":\"0\"}]");
+        Map<String, Object> first = signUp(free, null);
+        Map<String, Object> second = otherSignUp(first);
+        // Same publisher and same applicant, but a training that is not cancelled.
+        Map<String, Object> other = published("亲子游戏公开课", 1, "[{\"公开课\":\"0\"}]");
+        Map<String, Object> elsewhere = signUp(other, null);
+        Map<String, Object> otherBefore = new LinkedHashMap<>(other);
+        Map<String, Object> elsewhereBefore = new LinkedHashMap<>(elsewhere);
+
+        assertEquals("cancel", cancel(releaseInfo("家长读书会：早期干预"), "场地临时不能用").getStringExtra("type"));
+        assertEquals(8, free.get("trainStatus"));
+        assertEquals(6, first.get("signUpStatus"));
+        assertEquals("场地临时不能用", first.get("refundReason"));
+        assertEquals(6, second.get("signUpStatus"));
+        assertEquals("场地临时不能用", second.get("refundReason"));
+        assertEquals(otherBefore, other);
+        assertEquals(elsewhereBefore, elsewhere);
+    }
+
+    @Test
     public void aCancelTheServerRefusesLeavesTheTrainingOpen() throws Exception {
-        published("家长读书会：早期干预", 1, "[{\"读书会\":\"0\"}]");
+        Map<String, Object> train = published("家长读书会：早期干预", 1, "[{\"读书会\":\"0\"}]");
+        Map<String, Object> sign = signUp(train, null);
+        Object statusBefore = train.get("trainStatus");
+        Map<String, Object> signBefore = new LinkedHashMap<>(sign);
         ReleaseInfoActivity info = releaseInfo("家长读书会：早期干预");
         // This tap only opens the reason dialog. The backend switch comes after it, so only the
         // final confirm request reaches the other server.
@@ -223,6 +304,10 @@
         }
         // The release info screen is still open, not finishing.
         assertFalse(info.isFinishing());
+        // Nor has anything changed in the store: the training keeps its status and the sign-up
+        // every column.
+        assertEquals(statusBefore, train.get("trainStatus"));
+        assertEquals(signBefore, sign);
     }
 
     @Test
